When a payment finishes, payOrder reports back to its caller through three separately written but identical result callbacks: two for custom-shop orders and one for the others. Only one of them explains when the caller is notified, and none points out that the payment status is ignored. Anyone changing how payment results are handled has to find and match all three, and a missed one would make payment channels behave differently. Please have that rule stated in a single place. Callers must see no difference: same notifications, same timing, and a missing listener still accepted.

In payOrder, each native payment call gets its own anonymous PayManager.PayListener. The custom-shop reply builds one for aliPay when payType is 2 and another for wxPay when payType is 1, and the other reply builds a third for aliPay when payType is 2. All three bodies do the same thing: onResult receives resultStatus and memo, uses neither, and calls listener.onSuccess() if the listener is not null. What really differs between the branches is the pay method and the payload, and that is buried under repeated boilerplate.

The repetition matters because this body holds a decision, not just plumbing. The caller hears back when the pay flow reports, not when the order request succeeds, and it hears back whatever the status is. The first half of that is explained in a comment on only one of the three copies, and the second half is not written down at all. Somebody who later wants to look at resultStatus could easily adjust the copy with the comment and leave the other two as they are, and the channels would then drift apart.

I want one private static method that takes the OnSuccessListener and returns the PayManager.PayListener wrapping it. Each of the three payment calls then becomes a single line whose arguments are the context, the payload and that wrapped listener. The existing comment moves to the method's description, where it applies to every channel, and I add the fact that the status is not checked, since that is the part a reader is most likely to assume wrongly given a callback named onSuccess.

A local variable at the top of payOrder would also remove the copies, but it would create a pay listener even for payType 5, which only opens a link, and it would sit far from the calls that use it. Folding the two replies into one shared payment method looks tempting too, yet the branches are not equivalent: the custom-shop one handles wxPay and sets AppConstants.isPayPageOpened, and the other does neither. Merging them would need extra conditions or would alter behaviour, so I leave the branching alone. I also keep an anonymous class rather than a lambda, which matches the present style and assumes nothing about how many methods PayListener declares.

The null case needs care. Today a null listener still results in a real PayListener being handed to PayManager, and the check happens only when onResult fires. I keep the check inside onResult rather than returning null early from the new method, because PayManager probably expects a usable callback and I would have to verify otherwise. The order detail screens and the order list fragment all pass a listener to payOrder, and its signature does not change, so they need no adjustment.

Take a custom-shop order with payType 1 and a non-null listener. Under the present lines wxPay receives getPayObj and an inline listener, and when onResult arrives with a resultStatus of 0, or of -1, onSuccess runs once. Under the new lines wxPay receives the same object and a listener from the shared method, and either status again leads to exactly one onSuccess call. With payType 2 and a null listener, aliPay still gets getPayStr and a non-null callback, and onResult returns without doing anything, before and after.

payType 5 stays outside this on purpose. It opens a link in both branches and never calls the listener, and the comment saying so for custom-shop orders remains accurate. Whether a failed or abandoned payment ought to count as success is a fair question, but answering it would change what callers get, so it does not belong here; having the rule in one method at least makes it a single decision later.

A test should pin the notification rule for each of the three payment calls: no onSuccess when only the order reply has arrived, one call after onResult, the same for two different status values, and no exception when the listener is null. It is also worth checking that aliPay still receives the pay string and wxPay the pay object, since those arguments sit on the lines being rewritten.

@@ -273,27 +273,9 @@
                     showProgress(context, false);
                     if (payType == 2) {
                         String orderInfo = model.getPayStr();
-                        PayManager.aliPay(context, orderInfo, new PayManager.PayListener() {
-                            @Override
-                            public void onResult(int resultStatus, String memo) {
-
-                                // The listener is called from the payment result callback once the
-                                // pay flow reports back, not when the order request succeeds.
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        });
+                        PayManager.aliPay(context, orderInfo, createPayResultListener(listener));
                     } else if (payType == 1) {
-                        PayManager.wxPay(context, model.getPayObj(), new PayManager.PayListener() {
-                            @Override
-                            public void onResult(int resultStatus, String memo) {
-
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        });
+                        PayManager.wxPay(context, model.getPayObj(), createPayResultListener(listener));
                     } else if (payType == 5) {
                         // Records in shared static state that a pay page was opened. This branch
                         // does not call the listener.
@@ -321,15 +303,7 @@
                     showProgress(context, false);
                     final String orderInfo = model.getPayStr();
                     if (payType == 2) {
-                        PayManager.aliPay(context, orderInfo, new PayManager.PayListener() {
-                            @Override
-                            public void onResult(int resultStatus, String memo) {
-
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        });
+                        PayManager.aliPay(context, orderInfo, createPayResultListener(listener));
                     } else if (payType == 5) {
                         String orderInfo2 = model.getPayStr();
                         PageManager.openApiLinkWithTitle(context, orderInfo2, "");
@@ -344,6 +318,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * The listener is called from the payment result callback once the pay flow reports back, not
+     * when the order request succeeds. The result status is not checked, so every result calls the
+     * listener; a null listener is skipped.
+     */
+    private static PayManager.PayListener createPayResultListener(OnSuccessListener listener) {
+        return new PayManager.PayListener() {
+            @Override
+            public void onResult(int resultStatus, String memo) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
     }
 
     /**
